The login requests always send whatever push device token is stored in the user session at the moment the call starts. A caller that already has a fresher token cannot send it. That happens, for example, when push registration completes just before login, or during a one-key login flow. The session value may then be stale or empty, and the server links the account to the wrong device or none at all. The phone, code and one-key login calls should optionally accept a device token from the caller. When none is given, they should keep using the session value. Existing calls must behave exactly as now.

Three login requests build a RequestBody and add a "deviceTokens" parameter: loginByTelephone, loginByCode and oneKeyLogin. Each fills it with UserSession.getInstance().getDeviceToken(). A comment in loginByTelephone points out that the value is read at call time, so the token current when login starts is the one sent. That is the only source. The signatures give a caller no way to say "send this token instead".

This is a gap for the job the class does. The device token normally comes from a push SDK callback, and that callback runs on its own schedule. A view model can receive the token in that callback and start login right away, before anything has written it into UserSession. In that case the request carries an old or empty token, and the caller holds the right one with no way to pass it. The one-key login path is probably the most exposed, because it can complete very quickly after app start.

I want an optional device token on the three login calls. If the caller passes a non-empty token, that token goes into "deviceTokens". If the caller passes null or an empty string, the code falls back to the session value, read at call time exactly as today. The parameter name "deviceTokens" and the way it is added through addPramers stay the same. The server sees the same field and format, and only the value can differ when a caller asks for it.

For the shape, I keep every existing method signature and add a sibling for each login call with an extra String deviceToken parameter placed just before the callback. The old method becomes a one-line delegation that passes null. Those view models construct LoginService and call these methods, so they must keep compiling and keep sending the session token. Delegating with null routes them through the fallback and gives exactly that. The arities differ, four against five arguments for the phone login, five against six for the code login and two against three for one-key. The compiler therefore never has an ambiguous choice, even when a literal null is passed.

The alternative would be to have callers write the token into UserSession first and then call login. That pushes a sequencing rule onto every caller and leaves the race in place whenever two flows touch the session. It also makes the service depend on a side effect it cannot check. Passing the value explicitly keeps the request self-describing. Another option would be to drop the session read entirely and require the token as a parameter. That would break existing callers and is more than the need calls for.

I put the fallback in one private helper, resolveDeviceToken, so the three methods cannot drift apart. It returns the given token when it is non-null and non-empty, and otherwise UserSession.getInstance().getDeviceToken(). Treating the empty string like null matters because push SDKs often report "" before registration. Forwarding that would overwrite a perfectly good session value with nothing. The downside is that a caller cannot deliberately send an empty token when the session holds one. I don't see a legitimate reason to want that, so I accept it.

Two examples show the behaviour. Suppose the session holds "abc" and a caller wants to send "xyz". Today loginByCode("t1", "tok", "138...", "1234", cb) sends deviceTokens = "abc" and there is no way to send "xyz". With the new overload, loginByCode("t1", "tok", "138...", "1234", "xyz", cb) sends "xyz". The old five-argument form still sends "abc". Now suppose the session holds "abc" and the caller passes "" to oneKeyLogin. The helper falls back and "abc" goes out, the same as the old two-argument oneKeyLogin. The other fields are untouched in every case: token through addCommonPar for the two login methods, and telephone, mobile, timeId and code through addPramers. oneKeyLogin still sends its telephone argument under "token". resetPassword, getTimestamps and getStartPageInfo never sent a device token, and I leave them alone.

Comments have to follow the change. The comment in loginByTelephone says the device token is read from UserSession. That is now true only when no explicit token is given, so I reword it. I also add a sentence to the header comment about the optional token, so someone reading the class overview knows the choice exists. The new overloads get short Javadoc saying what null or empty means. The existing Chinese Javadoc on oneKeyLogin stays on the overload that now does the work, and the new delegating form sits beside it.

A test should pin down three things for each login call: the old signature sends the session value, an explicit non-empty token wins over the session value, and null or "" falls back to the session value read at call time. It should also check that "deviceTokens" is the only parameter whose value changes. The request body for the same inputs should otherwise match what the old method produced. Because the fallback reads the session inside the call, a test that changes the session between building the service and calling login should see the newer session value. That is the same timing promise the existing comment makes.

@@ -2,6 +2,8 @@
  * Builds and sends the login, password-reset, timestamp and start-page requests. Unlike the home
  * and goods calls, these bodies come from getRequestBody rather than getEncryRequestBody. Each
  * method returns the Disposable from BaseRepository.request, so the caller can cancel the call.
+ * The login calls can also take an explicit device token; when none is given they fall back to the
+ * one held in UserSession.
  */
 package unnamed;
 
@@ -20,40 +22,59 @@
 public class LoginService extends BaseRepository {
 
     public Disposable loginByTelephone(String timeID, String token, String telephone, ResultCallback<User> callback) {
+        return loginByTelephone(timeID, token, telephone, null, callback);
+    }
+
+    /**
+     * deviceToken is the push token to send; null or empty falls back to UserSession.
+     */
+    public Disposable loginByTelephone(String timeID, String token, String telephone, String deviceToken, ResultCallback<User> callback) {
         RequestBody requestBody = new RequestBody();
         // The token is added with addCommonPar and the login fields with addPramers; the two login
         // methods keep the same split.
         requestBody.addCommonPar("token", token);
         requestBody.addPramers("telephone", telephone);
         requestBody.addPramers("timeId", timeID);
-        // The device token is read from UserSession at call time, so the value current when login
-        // starts is the one sent.
-        requestBody.addPramers("deviceTokens", UserSession.getInstance().getDeviceToken());
+        // Unless the caller passes its own device token, it is read from UserSession at call time,
+        // so the value current when login starts is the one sent.
+        requestBody.addPramers("deviceTokens", resolveDeviceToken(deviceToken));
 
         return request(ApiClient.getInstance().createService(LoginApi.class)
                 .login(requestBody.getRequestBody()), callback);
     }
 
     public Disposable loginByCode(String timeID, String token, String mobile, String code, ResultCallback<User> callback) {
+        return loginByCode(timeID, token, mobile, code, null, callback);
+    }
+
+    /**
+     * deviceToken is the push token to send; null or empty falls back to UserSession.
+     */
+    public Disposable loginByCode(String timeID, String token, String mobile, String code, String deviceToken, ResultCallback<User> callback) {
         RequestBody requestBody = new RequestBody();
         requestBody.addCommonPar("token", token);
         requestBody.addPramers("mobile", mobile);
         requestBody.addPramers("timeId", timeID);
         requestBody.addPramers("code", code);
-        requestBody.addPramers("deviceTokens",UserSession.getInstance().getDeviceToken());
+        requestBody.addPramers("deviceTokens", resolveDeviceToken(deviceToken));
 
         return request(ApiClient.getInstance().createService(LoginApi.class)
                 .fastLogin(requestBody.getRequestBody()), callback);
     }
 
+    public Disposable oneKeyLogin(String telephone,ResultCallback<JsonObject > callback) {
+        return oneKeyLogin(telephone, null, callback);
+    }
+
     /**
      * 运营商一键登录认证
+     * deviceToken is the push token to send; null or empty falls back to UserSession.
      */
-    public Disposable oneKeyLogin(String telephone,ResultCallback<JsonObject > callback) {
+    public Disposable oneKeyLogin(String telephone, String deviceToken, ResultCallback<JsonObject > callback) {
         RequestBody requestBody = new RequestBody();
         // The argument named telephone is sent under the key "token".
         requestBody.addPramers("token", telephone);
-        requestBody.addPramers("deviceTokens", UserSession.getInstance().getDeviceToken());
+        requestBody.addPramers("deviceTokens", resolveDeviceToken(deviceToken));
         return request(ApiClient.getInstance().createService(LoginApi.class)
                 .oneKeyLogin(requestBody.getRequestBody()), callback);
     }
@@ -89,5 +110,15 @@
                 .getStartPageAdvert(requestBody.getRequestBody()), callback);
     }
 
+    /**
+     * Returns the caller's device token, or the one in UserSession when none was given.
+     */
+    private String resolveDeviceToken(String deviceToken) {
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            return UserSession.getInstance().getDeviceToken();
+        }
+        return deviceToken;
+    }
+
 
 }
